The load-task test counts the recorded listeners only once, after all four runs. It then claims that each task loaded its ad exactly once. A total of four does not show that: one task loading twice can make up for another that never loads. When that happens, the failure shows up as a wrong type at a later index instead of at the run that misbehaved. The test should pin the one-load-per-run rule for each run.

In adLoadTaskLoadsTheAdOfItsKind the four tasks run back to back, and only then does the test look at loads. It asserts a size of 4, checks that the first listener's task is interstitialTask, and checks the types of the listeners at indexes 1, 2 and 3. The comment above that block says "Four runs give four listeners, so each task called its ad's load method exactly once". That inference is wrong. The count only bounds the total, so a task that calls loadAd twice and a later task that never calls it still add up to four.

Take an interstitial task that loads twice while the rewarded task skips its load. Today loads ends as an InterstitialLoadCallback, another InterstitialLoadCallback, then the two V1950 callbacks. The size check passes. The failure comes from the instanceof RewardedLoadCallback check at index 1, which reads as if the rewarded task passed the wrong callback. The real cause is that the interstitial task called load twice. With the change, the assertion that the size is 1 right after interstitialTask.run() fails on the 2 it finds, and it fails on the very run that did the extra load.

I want the listener count checked after every run. Each check should say that exactly one listener arrived, and that it sits at the index that run fills and has the kind its ad expects. That is the fix the file's own structure suggests. Its header already says the order of the run calls fixes each listener's index, so asserting right after each run is the direct way to use that order. Counting calls per anonymous ad would mean adding a counter to each of the four subclasses, which duplicates what the shared list already records.

None of the existing checks goes away. The first listener's task identity and the index 1 and index 2 type checks move up beside the runs that produce them. The final block keeps the size of 4 and the index 3 type check. Its comment is rewritten so that it claims one load per run only because each run has been checked. The header comment and the comment about keeping interstitialTask in a variable stay true as they are.

There are no new edge cases in the code under test, because only the test's assertions change. One point to keep in mind is that loads starts empty in each test, as the field's comment says, so the expected sizes 1 through 4 are absolute and not offsets. The V1950 runs use their own ScarAdapterLoaderV1950 instances, and that does not affect the counting. The test now pins one load per run and the callback kind for each run, and it names the failing run directly.

@@ -52,7 +52,14 @@
         // very task.
         AdLoadTask interstitialTask = new AdLoadTask(loader, interstitial, request);
         interstitialTask.run();
+        // Each run is checked on its own: exactly one new listener, of the kind its ad expects.
+        // A total of four after all runs would not show this, since a task that loads twice can
+        // make up for one that never loads.
+        assertEquals(1, loads.size());
+        assertSame(interstitialTask, ((InterstitialLoadCallback) loads.get(0)).task);
         new AdLoadTask(loader, rewarded, request).run();
+        assertEquals(2, loads.size());
+        assertTrue(loads.get(1) instanceof RewardedLoadCallback);
         // The ScarAdapterLoaderV1950 pairs use ad units whose load method is KfsSFACPvURhQ, and
         // their callbacks are the V1950 types.
         new AdLoadTask(new ScarAdapterLoaderV1950(), new InterstitialAdUnit() {
@@ -61,6 +68,8 @@
                 loads.add(listener);
             }
         }, request).run();
+        assertEquals(3, loads.size());
+        assertTrue(loads.get(2) instanceof V1950InterstitialLoadCallback);
         new AdLoadTask(new ScarAdapterLoaderV1950(), new RewardedAdUnit() {
             @Override
             public void KfsSFACPvURhQ(ScarLoadListener listener) {
@@ -68,11 +77,9 @@
             }
         }, request).run();
 
-        // Four runs give four listeners, so each task called its ad's load method exactly once.
+        // Four listeners after four runs, each run having added exactly one, so each task called
+        // its ad's load method exactly once.
         assertEquals(4, loads.size());
-        assertSame(interstitialTask, ((InterstitialLoadCallback) loads.get(0)).task);
-        assertTrue(loads.get(1) instanceof RewardedLoadCallback);
-        assertTrue(loads.get(2) instanceof V1950InterstitialLoadCallback);
         assertTrue(loads.get(3) instanceof V1950RewardedLoadCallback);
     }
 
